The collection tests stop short of the thing readers care about most. One test shows that a collection made in the dialog is listed again after a relaunch, but none shows that an article saved into it is still there. A collection that came back empty, or holding articles from another collection, would pass. I want the restart covered for the contents too: a saved article appears on its collection's screen after the app is closed and started again, and an article bookmarked elsewhere does not. The steps the tests share should be written once, and every existing check must stay.

The header comment states the present coverage plainly: one test bookmarks two articles into Read later, one creates, renames and fills a collection, and one lists a created collection again after a relaunch. Filling and relaunching are never combined. The restart test makes "Weekend reads", calls `dialog.dismiss()` and destroys the first activity, so nothing is ever saved into that collection before the app goes away.

That leaves a real hole. Suppose the collection's name survives the restart but its membership does not. The restart test has no saved article to miss, and the create-and-rename test opens the collection's screen in the same launch that saved the article. Both stay green while a reader loses what they put aside.

The new test therefore joins the two halves. It launches, bookmarks article 5001, "Harbour bridge reopens after repairs", into Read later, makes "Weekend reads" from the dialog of article 5002, "Markets close higher on energy shares", and saves 5002 into it. Then it pauses, stops and destroys the activity, launches again, takes the collection from a newly opened dialog and opens its screen. The title of 5002 has to be there and the title of 5001 must not be.

The second article is what gives the test its edge. With only one saved article, a screen that ignored which collection it was given and listed everything saved would still show the right title. With 5001 in Read later and 5002 in "Weekend reads", such a screen yields both titles, and the final check fails. A screen that respects the collection shows 5002 and leaves out 5001.

Simply extending the existing restart test is the obvious alternative. I prefer not to, because that test answers a narrower question, whether the collection itself is listed, and it answers it without any article being saved. If one long test covered both, a failure in saving would hide whether listing still works. Two tests keep the two failures apart, at the price of one more launch pair.

The new scenario needs steps that already stand in the other tests: opening the dialog and making a collection, checking a row and finishing, finding the `Collection` object in the adapter, and opening its screen. Copying them a further time would make the class harder to follow, so I put them into small private helpers beside `collect`. `createCollection` opens the dialog and returns it with the collection made, `saveInto` checks the row and closes the dialog, `findCollection` searches the adapter's items by name, and `openCollection` opens the screen and waits for a title.

Two existing tests can use them without losing anything. The restart test hands its creation steps to `createCollection`, and the end of the create-and-rename test becomes a `saveInto` followed by an `openCollection`. I leave the creation and rename part of that second test spelled out, since it drives the form step by step; a helper that only knows the successful path would fit it badly.

The waits need care. `createCollection` keeps the condition that the title is found and the list is shown, with the same 200 limit, and `openCollection` keeps the 300 limit for the screen. The click order in `saveInto` is also unchanged: the checkbox first, then the lookup in the adapter, then `collection_done`. I keep the lookup between the two clicks so that the object handed to `openSelectedCollection` is taken at the same moment as today.

The helpers also check a little more than the lines they replace. In the present restart test, if "Weekend reads" never appears in the first dialog, the wait probably just runs out, and the code goes on to dismiss the dialog and destroy the activity; the trouble would only surface after the relaunch, far from its cause. With the helper, the same case stops at once with "no Weekend reads row". Likewise, a name missing from the adapter currently leaves `made` as null and passes null to `openSelectedCollection`; the lookup now fails with "no Long reads collection" instead.

Closing the dialog gets the same treatment. Today the create-and-rename test waits for `!dialog.isShowing()` but does not assert it afterwards, so a dialog that stays open goes unremarked and the test moves on to the collection's screen. `saveInto` asserts it after the wait. The private bookmark method already ends with that very assertion, so this holds the two paths to the same standard rather than inventing a stricter one.

There is a timing risk that only the new test has. It destroys the activity right after saving, and a closed dialog does not by itself prove that the request has gone out. So before closing the app the test waits for "PUT api/v1/articles/5002/collections/" among the server's recorded requests and then asserts it. I expect that path because saving another article through the same dialog uses the same form with its own id. If the assertion fails, the save never reached the server, and the restart is not to blame.

After the relaunch I parse article 5002 again rather than reuse the first object. The dialog receives `article.labels`, and saving may well have changed what that object holds; a real restart would not carry it over in memory. The collection comes from the relaunched dialog's own items too, not from the object `saveInto` returned. Otherwise the test could open the screen with something remembered from the first launch and prove less than it claims.

The test does not claim where the screen gets its articles after the restart. They may come from the server or from something the app stored locally, and either satisfies the reader. Nor does it open Read later as well in the same launch: both screens would be looked up by the same `collection_recycler_view` id, and a leftover first screen could confuse the second lookup. The absence of 5001 already covers the separation of the two collections.

Finally, the comments have to keep pace. The header lists what each test does, so it gains the new case, and the class comment, which speaks only of bookmarking into Read later, gets a sentence on what is still there after a restart. The existing titles, names and request strings stay as they are. What still has to be checked is that the test server keeps an article's membership between launches, as it presumably keeps the collections themselves; if it does not, the new test will fail at the wait for the 5002 title.

@@ -3,8 +3,8 @@
  * parsed from JSON and handed to a SessionStore dialog, whose rows and buttons are clicked to
  * check or create collections. The login flow factory then opens a collection's screen, whose
  * visible texts are gathered from its RecyclerView. One test bookmarks two articles into Read
- * later, one creates, renames and fills a collection, and one lists a created collection again
- * after a relaunch.
+ * later, one creates, renames and fills a collection, one lists a created collection again after
+ * a relaunch, and one finds a saved article still in its collection after a relaunch.
  */
 package app.collection;
 
@@ -49,6 +49,7 @@
 /**
  * After the start, two articles are bookmarked into Read later through the save-to-collection
  * dialog (the article's bookmark), the server keeps them, and the collection's screen lists both.
+ * A collection made in the dialog, and an article saved into it, are still there after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkCollectionsTest {
@@ -135,19 +136,8 @@
         assertTrue(AppStart.findText(list, "Weekend reads") == null);
 
         // The article saved into it shows on the collection's screen.
-        row = (View) AppStart.findText(list, "Long reads").getParent();
-        ((CheckBox) row.findViewById(R.id.collection_check)).performClick();
-        // The adapter's items are searched by name for the Collection object that
-        // openSelectedCollection needs.
-        Collection made = null;
-        for (Object item : dialog.adapter.getItems()) {
-            if ("Long reads".equals(((Collection) item).name)) made = (Collection) item;
-        }
-        dialog.findViewById(R.id.collection_done).performClick();
-        settle(() -> !dialog.isShowing(), 200);
-        ServiceLocator.getInstance().getLoginFlowFactory().openSelectedCollection(main.getRouter(), null, made, "me");
-        settle(() -> AppStart.findText(main.findViewById(R.id.collection_recycler_view), "Markets close higher on energy shares") != null, 300);
-        assertTrue(AppStart.findText(main.findViewById(R.id.collection_recycler_view), "Markets close higher on energy shares") != null);
+        Collection made = saveInto(dialog, "Long reads");
+        openCollection(main, made, "Markets close higher on energy shares");
     }
 
     /**
@@ -161,15 +151,7 @@
         ActivityController<Main> first = AppStart.launch();
         settle(60);
         Article article = ArticleParser.parse(JsonParser.parseString("{\"Id\":\"5002\",\"Title\":\"Markets close higher on energy shares\"}").getAsJsonObject());
-        SessionStore dialog = new SessionStore(first.get(), DefaultServices.get(), null, article.labels, article);
-        dialog.show();
-        settle(20);
-        dialog.findViewById(R.id.collection_new).performClick();
-        settle(2);
-        dialog.getNameInput().getEditText().setText("Weekend reads");
-        dialog.findViewById(R.id.collection_save).performClick();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        settle(() -> AppStart.findText(list, "Weekend reads") != null && list.isShown(), 200);
+        SessionStore dialog = createCollection(first.get(), article, "Weekend reads");
         dialog.dismiss();
         first.pause().stop().destroy();
 
@@ -187,6 +169,39 @@
         again.dismiss();
     }
 
+    /**
+     * The contents are kept too: after a restart, the collection's screen shows the article saved
+     * into it, and not the one bookmarked into Read later.
+     */
+    @Test
+    public void aSavedArticleStaysInItsCollectionAfterARestart() throws Exception {
+        ActivityController<Main> first = AppStart.launch();
+        settle(60);
+        bookmark(first.get(), DefaultServices.get(), "{\"Id\":\"5001\",\"Title\":\"Harbour bridge reopens after repairs\"}");
+        String json = "{\"Id\":\"5002\",\"Title\":\"Markets close higher on energy shares\"}";
+        Article article = ArticleParser.parse(JsonParser.parseString(json).getAsJsonObject());
+        saveInto(createCollection(first.get(), article, "Weekend reads"), "Weekend reads");
+        // The app is closed only once the save has reached the server.
+        settle(() -> appStart.server.requests.contains("PUT api/v1/articles/5002/collections/"), 200);
+        assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("PUT api/v1/articles/5002/collections/"));
+        first.pause().stop().destroy();
+
+        Main main = AppStart.launch().get();
+        settle(60);
+        // The article is parsed anew, so nothing the first launch left on the object is carried over.
+        Article reread = ArticleParser.parse(JsonParser.parseString(json).getAsJsonObject());
+        SessionStore dialog = new SessionStore(main, DefaultServices.get(), null, reread.labels, reread);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        settle(() -> AppStart.findText(list, "Weekend reads") != null, 200);
+        Collection kept = findCollection(dialog, "Weekend reads");
+        dialog.dismiss();
+        openCollection(main, kept, "Markets close higher on energy shares");
+        List<String> texts = new ArrayList<>();
+        collect(main.findViewById(R.id.collection_recycler_view), texts);
+        assertTrue(texts.toString(), !texts.contains("Harbour bridge reopens after repairs"));
+    }
+
     /** The article's bookmark: the dialog lists the collections; Read later is checked and saved. */
     private void bookmark(Main main, Service service, String json) throws Exception {
         Article article = ArticleParser.parse(JsonParser.parseString(json).getAsJsonObject());
@@ -213,6 +228,50 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Opens the article's dialog, makes a collection through its form and waits for its row. */
+    private static SessionStore createCollection(Main main, Article article, String name) throws Exception {
+        SessionStore dialog = new SessionStore(main, DefaultServices.get(), null, article.labels, article);
+        dialog.show();
+        settle(20);
+        dialog.findViewById(R.id.collection_new).performClick();
+        settle(2);
+        dialog.getNameInput().getEditText().setText(name);
+        dialog.findViewById(R.id.collection_save).performClick();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        settle(() -> AppStart.findText(list, name) != null && list.isShown(), 200);
+        assertTrue("no " + name + " row", AppStart.findText(list, name) != null);
+        return dialog;
+    }
+
+    /** Checks the named collection's row, finishes the dialog and returns that collection. */
+    private static Collection saveInto(SessionStore dialog, String name) throws Exception {
+        // The title's parent is the row.
+        View row = (View) AppStart.findText(dialog.findViewById(R.id.recycler_view), name).getParent();
+        ((CheckBox) row.findViewById(R.id.collection_check)).performClick();
+        Collection collection = findCollection(dialog, name);
+        dialog.findViewById(R.id.collection_done).performClick();
+        settle(() -> !dialog.isShowing(), 200);
+        assertTrue("the dialog is still open", !dialog.isShowing());
+        return collection;
+    }
+
+    /** Searches the adapter's items by name for the object that openSelectedCollection needs. */
+    private static Collection findCollection(SessionStore dialog, String name) {
+        Collection found = null;
+        for (Object item : dialog.adapter.getItems()) {
+            if (name.equals(((Collection) item).name)) found = (Collection) item;
+        }
+        assertTrue("no " + name + " collection", found != null);
+        return found;
+    }
+
+    /** Opens the collection's screen for user "me" and waits until the article's title shows. */
+    private static void openCollection(Main main, Collection collection, String title) throws Exception {
+        ServiceLocator.getInstance().getLoginFlowFactory().openSelectedCollection(main.getRouter(), null, collection, "me");
+        settle(() -> AppStart.findText(main.findViewById(R.id.collection_recycler_view), title) != null, 300);
+        assertTrue("not shown: " + title, AppStart.findText(main.findViewById(R.id.collection_recycler_view), title) != null);
+    }
+
     /**
      * Walks the view tree depth first, adding the text of each shown TextView; a null root, as
      * when the collection's screen is not there yet, adds nothing.
